The repeat dialog loads a fixed time whenever the user taps one of the four type buttons: 07:30, 15:30, 23:30, or no time for the last one. Screens that open this dialog cannot change these presets. A poll whose natural default is, say, 08:00 forces the user to scroll the wheels every time they pick that type. Callers should be able to set the time each type button loads, or set it to no time. The current presets should stay the default, and dialogs that never set a preset should behave exactly as today.

Today each of the four type branches in `onClick` repeats the same steps. It checks that the tapped type differs from `repeatType`, stores the new type, restyles the buttons through `updateTypeButtons`, assigns a hard-coded `repeatMinutes`, and calls `updateTimeViews`. The literals are `7 * 60 + 30`, `15 * 60 + 30`, `23 * 60 + 30` and `-1`. Nothing outside those branches can reach them. That is why a caller cannot adjust the presets: the preset is not state at all, only a constant buried in a click handler.

My plan is to turn the presets into a per-dialog table, `presetMinutes`. It holds one entry per type index and is initialised with exactly those four values, so an untouched dialog loads the same times as now. A public `setPresetMinutes(type, minutes)` lets a caller replace one entry. The four click branches collapse into calls to a private `selectType(int)` that reads from the table. I want the shared method anyway: once the value comes from the table, the four branches would differ only in their index, and keeping four copies invites them to drift apart.

I considered overloading `setRepeat` to take the presets, or passing an array through the constructor. Both would tie preset configuration to the initial selection or to construction. The one caller I know of builds the dialog, then calls `setTitle`, `setRepeat` and `setOnRepeatListener` in turn. A separate setter fits that style, and it leaves the signatures those calls rely on untouched.

Validation needs care. A type outside 0..3 cannot be a preset slot. `setRepeat` falls back to 0 for a bad type, but silently overwriting slot 0 would be surprising, so `setPresetMinutes` ignores such calls. A negative minutes value means "no time", as it does everywhere else in the dialog, so I store it as -1. The listener then sees the same value that submit reports for an unchecked box. A value of `24 * 60` or more would make `updateTimeViews` call `setCurrentItem` with an hour of 24 or more. The hour wheel probably only holds 0 to 23, so such presets are ignored too.

The tap-on-the-selected-type rule stays as it is. `selectType` returns early when `repeatType` already equals the tapped index, so a time the user adjusted on the wheels survives a second tap, as the old branches ensured. The explanatory comments move with the logic: the preset list now says these are the defaults unless a caller overrides them. The early-return rule is documented on `selectType`. The order of effects is also kept: buttons are restyled before `repeatMinutes` changes, and `updateTimeViews` runs last, so the checkbox and wheel colours still follow the loaded value.

Setting a preset does not touch the current selection or the wheels. It only matters on the next tap of a different type. `setRepeat` keeps loading whatever minutes the caller passes, independent of the table. The listener contract stays the same: a type in 0..3 and either minutes since midnight or -1. Since `presetMinutes` is an instance field, overriding it in one dialog cannot leak into another.

Here is an example. With type 3 selected, tapping type 0 today sets `repeatMinutes` to 450, moves the wheels to 07:30 and checks the box. After `setPresetMinutes(0, 480)`, the same tap sets 480, shows 08:00 and checks the box. Submitting unchanged then reports (0, 480) instead of (0, 450). After `setPresetMinutes(1, -5)`, tapping type 1 stores -1: the wheels jump to the current clock time and the box is unchecked. A call like `setPresetMinutes(4, 600)` or `setPresetMinutes(2, 1440)` changes nothing, and type 2 still loads 1410.

A test should pin down several things. Without any override, the four taps give 450, 930, 1410 and -1. An override replaces exactly one slot. Negative overrides normalise to -1. Out-of-range types and minutes are ignored. Tapping the already-selected type after an override still leaves the wheels alone.

@@ -40,6 +40,10 @@
 	 * minute, or negative when no time is chosen.
 	 */
 	private int repeatType, repeatMinutes;
+	/**
+	 * The time each type button loads when tapped, indexed by type; -1 means no time.
+	 */
+	private int[] presetMinutes = {7 * 60 + 30, 15 * 60 + 30, 23 * 60 + 30, -1};
 	private TextView type0Text, type1Text, type2Text, type3Text;
 	private WheelView hourWheel, minuteWheel;
 	private OnRepeatChangeListener repeatListener;
@@ -108,6 +112,18 @@
 
 	public void setOnRepeatListener(OnRepeatChangeListener l) {
 		repeatListener = l;
+	}
+
+	/**
+	 * Overrides the time loaded when the type button at index type is tapped. A negative value
+	 * means no time and is stored as -1. Types outside 0..3 and minutes of 24 * 60 or more are
+	 * ignored. Example: setPresetMinutes(0, 480) makes type 0 load 08:00 instead of 07:30.
+	 */
+	public void setPresetMinutes(int type, int minutes) {
+		if (type < 0 || type > 3 || minutes >= 24 * 60) {
+			return;
+		}
+		presetMinutes[type] = minutes < 0 ? -1 : minutes;
 	}
 
 	/**
@@ -222,38 +238,13 @@
 			}
 			dismiss();
 		} else if (v == type0Text) {
-			// Tapping the type that is already selected does nothing, so a time the user adjusted
-			// on the wheels is kept.
-			if (repeatType != 0) {
-				repeatType = 0;
-				updateTypeButtons();
-				// Each type loads a preset: type 0 is 07:30 (450), type 1 is 15:30 (930), type 2
-				// is 23:30 (1410). Type 3 sets -1, which moves the wheels to the current time and
-				// unchecks the box.
-				repeatMinutes = 7 * 60 + 30;
-				updateTimeViews();
-			}
+			selectType(0);
 		} else if (v == type1Text) {
-			if (repeatType != 1) {
-				repeatType = 1;
-				updateTypeButtons();
-				repeatMinutes = 15 * 60 + 30;
-				updateTimeViews();
-			}
+			selectType(1);
 		} else if (v == type2Text) {
-			if (repeatType != 2) {
-				repeatType = 2;
-				updateTypeButtons();
-				repeatMinutes = 23 * 60 + 30;
-				updateTimeViews();
-			}
+			selectType(2);
 		} else if (v == type3Text) {
-			if (repeatType != 3) {
-				repeatType = 3;
-				updateTypeButtons();
-				repeatMinutes = -1;
-				updateTimeViews();
-			}
+			selectType(3);
 		} else if (v == noticeLayout) {
 			// Toggling leaves the wheel positions alone; it changes only their color and whether
 			// submit reports a time or -1.
@@ -262,6 +253,23 @@
 		}
 	}
 
+	/**
+	 * Selects the type button at index type and loads its preset time. Tapping the type that is
+	 * already selected does nothing, so a time the user adjusted on the wheels is kept.
+	 */
+	private void selectType(int type) {
+		if (repeatType == type) {
+			return;
+		}
+		repeatType = type;
+		updateTypeButtons();
+		// Unless a caller overrides them, type 0 loads 07:30 (450), type 1 15:30 (930), type 2
+		// 23:30 (1410) and type 3 -1, which moves the wheels to the current time and unchecks
+		// the box.
+		repeatMinutes = presetMinutes[type];
+		updateTimeViews();
+	}
+
 	@Override
 	public void handlerMessage(Message msg) {
 		switch (msg.what) {
